Several methods in the database helper are harder to read than their jobs warrant. `databaseExists` tracks a nullable handle and ends with a redundant boolean ternary, although the open either succeeds or throws. `copyDatabase` nests two try/finally blocks whose bodies are not indented under them, with the byte-copy loop written inline. `saveLastSyncedDeltaTime` builds a SharedPreferences editor in the middle of its list of delta setters, using a bare file name and key. I want these methods simplified so each one reads plainly. Every result, written file, stored key and value, and the order of writes must stay the same.

The helper has three jobs: probe whether the bundled database is already in place, copy it out of assets when it is not, and record one sync delta for every synced model. Its public surface has to stay put. Callers construct it, call `databaseExists`, `copyDatabase` and `saveLastSyncedDeltaTime`, and read `databasePath`, `databaseName`, `database`, `listener` and `context` directly. Every field and method signature therefore stays as it is. What I am changing is only how the bodies are written.

`databaseExists` starts with `checkDB = null`, tries `SQLiteDatabase.openDatabase` read-only, and prints the stack trace of any `SQLiteException`. If the handle is non-null, it closes the handle and calls `VmworldDatabaseHelper.this.close()`. It then returns `checkDB != null ? true : false`. The platform's `openDatabase` either returns a handle or throws, so the null check really separates only "opened" from "threw". That distinction can live where it happens: return false from the catch block. Then close the probe and the helper, and return true. The qualified `this` adds nothing because no inner class is involved, so a plain `close()` calls the same override. The leading comment mentions a null handle, which stops being true, so I reword it to talk about a failed open. The comment about leaving the database closed after a successful check still holds as written.

For a path with no file, the present code catches the exception, skips the close branch because `checkDB` is null, and returns false without closing the helper. The new code returns false from inside the catch, and the close calls below are never reached, so the result is the same. For a readable file, both versions close the probe handle and then the helper and return true. The test expects false before the copy and true after it, and that does not change.

`copyDatabase` is where the readability problem is worst. The asset stream opens first, then there is a `try`. Inside it, the output file is resolved and its parent directories are created if the file does not exist yet. Then a second `try` around a `FileOutputStream` holds the 2048-byte read/write loop and the flush, and the two `finally` blocks close the output and then the input. The `try` bodies sit at the same indentation as the keywords that open them, so the nesting has to be worked out by counting braces. I keep the exact sequence: open the asset, resolve the file, create its parent if needed, open the output, copy, flush, close the output, close the input. I indent the bodies properly and move the chunked copy and flush into a private static `copyStream(InputStream, OutputStream)` helper that closes neither stream. The ownership of the streams stays with the two `finally` blocks in `copyDatabase`.

I considered using the helper to reorder things, for example creating the directory before opening the asset so the file setup comes first. That would change what happens when the asset is missing: directories would be created before the `IOException`. That is a visible side effect I do not want. The asset therefore still opens first. I also considered a null guard on `getParentFile()`. The path comes from `getDatabasePath`, so it always has a parent, and adding the guard would only be an unasked-for behaviour change dressed up as a cleanup.

The copy loop keeps `> 0` rather than switching to `!= -1`. A stream's `read` into a non-empty buffer only returns zero in odd cases, and in those cases the present loop stops, so the new one should stop too. For a 5000-byte asset, both versions write chunks of 2048, 2048 and 904 bytes, then read -1, stop, and flush. For an empty asset, the first read returns -1 and both versions write nothing and flush an empty file. The mkdirs comment about a fresh install still describes the code it sits on, and I keep it verbatim at the new indentation.

In `saveLastSyncedDeltaTime`, the awkward part is the SharedPreferences block in the middle. It fetches preferences named `"BRIVODOR_VMWORLD_APP_PREF"` in private mode, opens an editor, puts `"timeForUserDelta"`, and commits. It is the only write in the method that is not a one-line `AppPreferences` setter, and it breaks up what should read as a flat list. I replace it with a call to a private `saveUserTimeDelta(String)`. That method does the same get, put and commit, and keeps the comment that `commit` is synchronous so the value is stored before the listener fires. The call stays exactly where the block was, after `setAppConfigTimeDelta` and before `setLegalTimeDelta`, so the order of every write is unchanged.

The file name and the key become two private constants, `PREFS_NAME` and `KEY_USER_TIME_DELTA`, declared beside `databaseName`. Their values are copied character for character. The name and the key are part of stored data that the rest of the app probably reads back, so they must not change. I make the constants private because nothing outside has used them, and widening the surface is not part of simplifying.

I looked at whether the two dozen `AppPreferences.setXxx(context, timeDelta)` calls could be folded into a loop. The setters are distinct static methods. Without method references in this codebase's style, a table of them would need one anonymous class per entry, which is longer and harder to read than the list. Reflection over method names would be fragile and would hide which deltas are written. The list stays. Its mixed tab and space indentation is untidy, but it is not a logic problem, and I leave those lines alone.

The listener handling is untouched: it runs after every preference is written and is skipped when null. A helper built with a null listener, as the test does, still saves everything and returns quietly. The `SharedPreferences` import is still needed by the new private method, and the `File`, `FileOutputStream`, `InputStream` and `OutputStream` imports are all still used, so no imports change.

The existing test already pins the main path: `databaseExists` false on a fresh context, `copyDatabase`, `databaseExists` true, then opening the copied file read-only. It would be worth checking that the copied file's length equals the asset's length, since that exercises the extracted copy helper across several chunks. It would also be worth checking that after `saveLastSyncedDeltaTime` the `"timeForUserDelta"` key in the app preference file holds the passed string, and that a non-null listener is called exactly once after that value is readable. A case calling `copyDatabase` twice should show that the second copy simply overwrites the first, as today.

@@ -28,6 +28,9 @@
 	public static String databasePath;
 	public static String databaseName = "vmworld_app.db";
 
+	private static final String PREFS_NAME = "BRIVODOR_VMWORLD_APP_PREF";
+	private static final String KEY_USER_TIME_DELTA = "timeForUserDelta";
+
 
 	/**
 	 * Opens the helper for the app database with the app's version.
@@ -50,24 +53,21 @@
 	 * @return boolean
 	 */
 	public boolean databaseExists() {
-		// A null handle after the open means the file is missing or unreadable; no exception
-		// escapes.
-		SQLiteDatabase checkDB = null;
-
+		// A failed open means the file is missing or unreadable; no exception escapes.
+		SQLiteDatabase checkDB;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(databasePath, null,
 					SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		// Closes the probe handle and this helper, so the database is left closed after a
 		// successful check.
-		if (checkDB != null) {
-			checkDB.close();
-			VmworldDatabaseHelper.this.close();
-		}
-		return checkDB != null ? true : false;
+		checkDB.close();
+		close();
+		return true;
 	}
 
 	/**
@@ -79,35 +79,41 @@
 		// Overwrites any existing database file with the bundled asset of the same name.
 		InputStream myInput = context.getAssets().open(databaseName);
 		try {
-
-		File outputFile = new File(databasePath);
-
-		// Check if destination directory created or not, if not mkdir.
-		if (!outputFile.exists()) {
-			// A fresh install may not have the databases directory yet; FileOutputStream cannot
-			// create parent folders.
-			outputFile.getParentFile().mkdirs();
-		}
-
-		OutputStream myOutput = new FileOutputStream(databasePath);
-		try {
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[2048];
-		int length;
-		// Copies in 2048-byte chunks until read reports end of stream.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		} finally {
-			myOutput.close();
-		}
+			File outputFile = new File(databasePath);
+
+			// Check if destination directory created or not, if not mkdir.
+			if (!outputFile.exists()) {
+				// A fresh install may not have the databases directory yet; FileOutputStream cannot
+				// create parent folders.
+				outputFile.getParentFile().mkdirs();
+			}
+
+			OutputStream myOutput = new FileOutputStream(databasePath);
+			try {
+				copyStream(myInput, myOutput);
+			} finally {
+				myOutput.close();
+			}
 		} finally {
 			myInput.close();
 		}
+	}
+
+	/**
+	 * Copies the input to the output in 2048-byte chunks until read reports end of stream,
+	 * then flushes the output. Neither stream is closed here.
+	 * @param input
+	 * @param output
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream input, OutputStream output)
+			throws IOException {
+		byte[] buffer = new byte[2048];
+		int length;
+		while ((length = input.read(buffer)) > 0) {
+			output.write(buffer, 0, length);
+		}
+		output.flush();
 	}
 
 	/**
@@ -161,12 +167,7 @@
         AppPreferences.setLeftMenuTimeDelta(context, timeDelta);
         AppPreferences.setAppConfigTimeDelta( context, timeDelta );
 
-		SharedPreferences settings = context.getSharedPreferences(
-				"BRIVODOR_VMWORLD_APP_PREF", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("timeForUserDelta", timeDelta);
-		// commit writes synchronously, so the value is stored before the listener fires.
-		editor.commit();
+		saveUserTimeDelta(timeDelta);
 
         AppPreferences.setLegalTimeDelta(context, timeDelta);
         AppPreferences.setActivityTimeDelta(context, timeDelta);
@@ -184,4 +185,16 @@
         if (listener != null)
             listener.onComplete();
 	}
+
+	/**
+	 * Stores the user time delta in the app's own SharedPreferences file. commit writes
+	 * synchronously, so the value is stored before the listener fires.
+	 * @param timeDelta
+	 */
+	private void saveUserTimeDelta(String timeDelta) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_TIME_DELTA, timeDelta);
+		editor.commit();
+	}
 }
